When the log4j configuration file changes while the application runs, it is reread, but the log path from the deployment descriptor is only applied once at startup. After the first reread the logs therefore go back to the file named in the configuration, and the configured path is silently ignored. The configured path should stay in force after every reread, without losing log lines during the switch. A reread that goes wrong should be reported and must not end the watching. The watching should also stop when the application is undeployed, which it does not do today.

The listener does two things at startup. It hands the log4j configuration file to configureAndWatch, on DOMConfigurator or PropertyConfigurator depending on the extension, with 15000 as the delay. Then, if cheminfichierlog has a value, it swaps the "fileSystem" appender of the root logger for a copy that writes to that path. The first step goes on for as long as the JVM runs, while the second happens exactly once.

That mismatch is the cause of the problem. When log4j rereads a configuration that defines the root logger, it removes the appenders attached there and builds new ones from the file. The replacement installed at startup goes with them, and the new "fileSystem" appender has the file named in the configuration. Nothing calls modifierAppenderFileSystem again, so the path from the descriptor is forgotten until the next restart.

Take a configuration at /etc/app/log4j.xml whose "fileSystem" appender writes to /tmp/app.log, with cheminfichierlog set to /srv/logs/incident.log. At startup both the present code and the new code end up writing to /srv/logs/incident.log. Someone then raises a level in the XML file. Within about 15 seconds the present code rereads it and writes to /tmp/app.log from then on. With the new code the same reread is followed by the redirection, and the output returns to /srv/logs/incident.log.

The obvious first idea is to keep configureAndWatch and add a hook to it, but those static methods offer none: they start their own thread and return nothing. Extending log4j's FileWatchdog is closer, yet its constructor already calls doOnChange before the subclass has set its own fields, and its loop has no public way to be stopped. Since I also want an end to the watching, a small thread owned by the listener is the cleaner choice.

The second half of the need sits in contextDestroyed, which is empty. The thread that configureAndWatch starts is a daemon, so it does not hold up the JVM, but it survives an undeployment. If log4j is loaded with the application, that thread keeps the old class loader alive, and after a redeployment a second watcher runs beside the first. Keeping a reference to the thread lets contextDestroyed set a flag and interrupt the sleep, so the loop ends at once and does not wait out the delay.

I want the rules for when the file is read to stay what log4j applies today. The check compares lastModified with the last value seen, starting from 0, and reads only when the new value is greater. A missing file gives 0, so nothing is read and no exception is thrown; if the file appears later with a stamp of, say, 2000, then 2000 is greater than 0 and it is loaded at the next check. A second check with 2000 does nothing. The choice between XML and properties by extension moves along unchanged.

The order at startup matters. The configuration is read first on the calling thread, then the redirection is applied, and only then does the watcher start. The redirection must not depend on whether a configuration file was read, because the descriptor may give only the log path and leave log4j to its default configuration. Starting the thread last also means that the first redirection never races with a reread, and that the fields it uses are safely published to it.

The log path has to outlive contextInitialized, so it becomes a field. I prefer that to looking it up again on each reread. The value comes from a JNDI entry, and a thread the application creates itself often has no access to the component's naming context, so a second lookup from the watcher could well fail. The descriptor does not change while the application is deployed, so nothing is lost by reading it once.

A reread does not always remove the replacement. A properties file that only sets levels on a few loggers and says nothing about the root logger leaves the root appenders alone. In that case redirecting again would reopen the same log file for nothing and, if append is off, probably empty it. So I remember the appender that was installed and redirect only when it is no longer attached to the root logger. isAttached answers false for null, which covers the case where no redirection has taken place yet.

The swap itself deserves another look, because it now happens while requests are being served. Today the old appender is removed, the new one is added, and activateOptions comes last. A line logged between the first two steps has no "fileSystem" appender to go to, and one logged between the last two reaches an appender whose file is not open yet. Activating first, adding second and removing the old one last closes both gaps. A line that falls in the short overlap is written to both files, which I accept more readily than losing it.

With both appenders attached for a moment under the same name, removal by name would rely on which one is found first. I pass the instance to removeAppender so that there is no doubt which one goes.

Failures also look different on a background thread. If an edited configuration no longer has a "fileSystem" appender on the root logger, getAppender returns null and the println that calls getClass on it throws a NullPointerException; an appender of another class fails at the cast. At startup that still propagates as it does now. In the watcher it would kill the thread, so the loop catches RuntimeException, reports it through LogLog, which does not depend on the configuration that has just gone wrong, and carries on. The timestamp is recorded before the read, so a bad file is reported once per change and not at every check.

Two limits remain. Between the reread and the redirection a few lines can still reach the file named in the configuration, because log4j attaches its own appender first. I also do not close the appender that gets replaced, just as today: the same instance may be referenced by another logger, and closing it would silence that logger. The price is one file left open per reread, which is tolerable for a file edited by hand.

A test should start the listener with a configuration and a log path, rewrite the configuration with a later timestamp, and check that the root appender still points to the configured path. It should repeat this with a properties file that leaves the root logger alone and expect the same appender instance. A configuration without "fileSystem", followed by a correct one, should end with the redirection back in place. Finally, contextDestroyed should make the thread end promptly, and calling it when no configuration path was given should do nothing.

@@ -8,21 +8,38 @@
 import org.apache.log4j.BackupDailyRollingFileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Permet de tracer les logs : permet de charger le fichier de log au moment du
- * chargement de l'application
+ * chargement de l'application, puis de le relire quand il change sans perdre
+ * le chemin des logs indiqué dans le descripteur
  */
 public class Log4jListener implements ServletContextListener {
 
+  // Délai entre deux vérifications du fichier de configuration, en ms
+  private static final long DELAI_SURVEILLANCE = 15000;
+
+  // Chemin des logs lu dans le descripteur, réappliqué après chaque relecture
+  private String cheminfichierLog;
+  // Dernier appender installé par ce listener, null s'il n'y en a pas
+  private BackupDailyRollingFileAppender appenderRedirige;
+  private SurveillanceConfiguration surveillance;
+
+  /*
+   * Arrête la surveillance du fichier de configuration
+   */
   public void contextDestroyed (ServletContextEvent e) {
-
+    if (surveillance != null) {
+      surveillance.arreter();
+      surveillance = null;
+    }
   }
 
   /*
    * Charge le fichier de log indiqué dans le descripteur
-   * du projet
+   * du projet, redirige les logs puis lance la surveillance de ce fichier
    *  @param e : contexte d'execution 
    */
   public void contextInitialized (ServletContextEvent e) {
@@ -33,18 +50,23 @@
     // de la variable d'environnement
     ReadWebProperty properties = new ReadWebProperty();
     cheminfichierXmllog4j = properties.recupererStringValeur("cheminfichierXmllog4j");
-    String cheminfichierLog = properties.recupererStringValeur("cheminfichierlog");
+    cheminfichierLog = properties.recupererStringValeur("cheminfichierlog");
+    if (cheminfichierXmllog4j != null && !cheminfichierXmllog4j.equals("")) {
+      surveillance = new SurveillanceConfiguration(cheminfichierXmllog4j);
+      surveillance.chargerSiModifie();
+    }
+    // The log path applies even when no configuration file was read.
+    redirigerLogs();
     // on lance le watcher
-    if (cheminfichierXmllog4j != null && !cheminfichierXmllog4j.equals("")) {
-      // Rereads the log4j configuration file when it changes, checking every 15000 ms (15
-      // seconds). A .xml file is read as XML, any other file in properties format.
-      if (cheminfichierXmllog4j.toLowerCase().endsWith(".xml")) {
-        DOMConfigurator.configureAndWatch(cheminfichierXmllog4j, 15000);
-      } else {
-        PropertyConfigurator.configureAndWatch(cheminfichierXmllog4j,
-                                               15000);
-      }
-    }
+    if (surveillance != null) {
+      surveillance.start();
+    }
+  }
+
+  /**
+   * Redirige les logs vers le chemin indiqué dans le descripteur, s'il existe
+   */
+  private void redirigerLogs () {
     if (cheminfichierLog != null && !cheminfichierLog.equals("")) {
       File rep = new File(cheminfichierLog);
       // A directory is used only if writable; any other path is taken as the log file itself.
@@ -80,7 +102,7 @@
     System.out.println(" " + Logger.getRootLogger().getAppender("fileSystem").getClass().toString());
 
     // Requires the root logger to already have a BackupDailyRollingFileAppender named
-    // "fileSystem", or this cast fails.
+    // "fileSystem", or this cast fails. After a reread the watcher reports such a failure.
     appendersource = (BackupDailyRollingFileAppender) Logger.getRootLogger()
                                                             .getAppender("fileSystem");
     // On modifie les propriétés de l'appender
@@ -117,12 +139,70 @@
       }
     }
 
-    // on supprime l'appender prévu par défaut
-    Logger.getRootLogger().removeAppender(appendersource.getName());
+    // The application may be logging: the new appender is opened and attached before the old one
+    // is removed, so that no line is lost.
+    appender.activateOptions();
     // On ajoute le nouvel appender
     Logger.getRootLogger().addAppender(appender);
-
-    // Update du les logs avec l'appender
-    appender.activateOptions();
+    // on supprime l'appender prévu par défaut
+    Logger.getRootLogger().removeAppender(appendersource);
+    appenderRedirige = appender;
+  }
+
+  /**
+   * Relit le fichier de configuration de log4j quand il change, puis redirige
+   * de nouveau les logs
+   */
+  private class SurveillanceConfiguration extends Thread {
+
+    private final String chemin;
+    private long derniereModification = 0;
+    private volatile boolean arret = false;
+
+    SurveillanceConfiguration (String chemin) {
+      super("Log4jListener");
+      this.chemin = chemin;
+      setDaemon(true);
+    }
+
+    /**
+     * @return true si le fichier a été lu ; un fichier absent est ignoré
+     */
+    boolean chargerSiModifie () {
+      // lastModified gives 0 for a missing file.
+      long modification = new File(chemin).lastModified();
+      if (modification <= derniereModification) {
+        return false;
+      }
+      derniereModification = modification;
+      // A .xml file is read as XML, any other file in properties format.
+      if (chemin.toLowerCase().endsWith(".xml")) {
+        DOMConfigurator.configure(chemin);
+      } else {
+        PropertyConfigurator.configure(chemin);
+      }
+      return true;
+    }
+
+    void arreter () {
+      arret = true;
+      interrupt();
+    }
+
+    public void run () {
+      while (!arret) {
+        try {
+          Thread.sleep(DELAI_SURVEILLANCE);
+          // A configuration that leaves the root logger alone keeps our appender in place.
+          if (chargerSiModifie() && !Logger.getRootLogger().isAttached(appenderRedirige)) {
+            redirigerLogs();
+          }
+        } catch (InterruptedException e) {
+          // arret décide de la fin de la boucle
+        } catch (RuntimeException e) {
+          LogLog.error("Echec de la relecture de " + chemin, e);
+        }
+      }
+    }
   }
 }
